The violation records list can keep asking for more pages that never bring anything. When a load-more comes back empty, or a refresh leaves the list empty, the screen still trusts the presenter's "more available" flag. The footer stays armed and the same empty request can fire again and again. Such pages should end paging until a later refresh brings items. Separately, if a load ends without any data arriving, the empty view is not updated, so the user may see a blank screen instead of the "no data" state.

Today setButtonState does three things once a page arrives. For type 1 it hands presenter.getList() to replaceItems and calls h() on the list. For any other type it hands the same list to addItems and calls g(). After the branch it passes enableLoadMore unchanged to mPullRecyclerView.a, notifies the adapter, and shows or hides mNodata depending on whether getDataCount() is above zero. The load-more flag comes only from the caller. Nothing in the activity checks whether the page just applied actually contained anything.

That is the gap. The presenter decides enableLoadMore, most likely from a page count or a total reported by the server, and that figure can disagree with what actually came back. When the list holds 20 records and a load-more returns none, the adapter still holds 20 and enableLoadMore may still be true. The current lines then call a(true) again, so the footer stays live. Scrolling to the bottom asks for the same empty page once more, without end.

The same thing happens on a refresh. If type 1 replaces the items with an empty list while enableLoadMore is true, the current code shows mNodata and also keeps load-more on. The footer, configured in initRecyclerView with a(true, R.string.string_loadmore_end_tips), can then sit under an empty list and keep requesting pages that are not there.

The fix I want uses only the adapter, the one source that already answers "how many items are showing". I take getDataCount() before the branch and again after it. For type 1 the page replaced everything, so it delivered items when the count afterwards is above zero. For any other type the page was appended, so it delivered items only when the count grew. The flag passed to a becomes enableLoadMore combined with that result. An empty page can switch paging off, but a non-empty page never switches it on against the presenter's wish.

I considered inspecting presenter.getList() directly, asking whether it is empty. Nothing here shows what type getList() returns. Its only uses are as an argument to the IllegalAdapter constructor, replaceItems and addItems, so calling methods on it would rest on a guess. Comparing adapter counts relies only on getDataCount, which the activity already calls. It also measures what the user actually sees. If addItems ever drops or merges entries, the count still tells the truth. One caveat: this assumes addItems receives the new page and not the whole accumulated list. That is probably so given the replace/append split, but it still has to be checked against the presenter.

Reading the count right after replaceItems or addItems, before notifyDataSetChanged, should be safe. getDataCount most likely reports the size of the adapter's backing data rather than anything the RecyclerView has laid out. The existing code reads it only after the notify, so this ordering is new and worth a test.

Worked through with values: with 20 items showing, an empty load-more and enableLoadMore true currently give a(true), with mNodata staying GONE. With the new lines, countBefore is 20, countAfter is 20, the page counts as empty, and the list receives a(false). With a non-empty list, a refresh returning nothing and enableLoadMore true, the current lines give a(true) and mNodata VISIBLE. The new lines give a(false) and mNodata VISIBLE. A normal load-more that brings 10 to a list of 20 gives countAfter 30, so a(true) as before.

Recovery has to stay possible. Switching load-more off after an empty page must not be permanent, and it is not. The next setButtonState call recomputes the flag from scratch. A pull-to-refresh that brings items gives countAfter above zero for type 1, so enableLoadMore passes through again. Refresh itself is not affected, since b(true) in initRecyclerView is left alone. Type values other than 1 still mean "append", as the existing comment says. I do not try to reject unknown types, because nothing here says which other values the presenter sends.

The second edge is showPage. It runs the same h()/g() branch without touching the adapter, and is probably the path taken when a load ends without results, for example on a failed request. It never updates mNodata. If the very first load ends there, whatever visibility the layout gave mNodata remains, and a blank list may show with no hint. I move the empty-view logic into a small private method and call it from both setButtonState and showPage. In setButtonState the behaviour is identical to today. In showPage the empty view now follows the count too. When items are already showing it simply stays GONE, as before.

Because showPage now reads recordAdapter, the field comment that says only setButtonState depends on it becomes incomplete, so I widen it to name both methods. The header comment also gains a sentence saying an empty page ends paging. Without it, the description "updates the load-more flag" would hide the fact that the flag is no longer passed through verbatim. I put the decision about whether a page delivered items in its own private method, taking the type and both counts. That keeps setButtonState readable and gives the rule one place that states it.

A test should pin down a few cases. With items present, an empty load-more and enableLoadMore true, the list must end with load-more off and mNodata GONE. An empty refresh with enableLoadMore true must leave load-more off and mNodata VISIBLE. A later refresh with items must turn load-more back on and hide mNodata. A non-empty load-more with enableLoadMore false must still leave it off. Calling showPage before any data has arrived must leave mNodata VISIBLE. The existing test already reaches the list through records.mPullRecyclerView, so these cases fit beside it.

Callers see two changes and nothing else. The load-more flag can now be off when the presenter asked for it on, but only after an empty page. showPage now sets the empty view's visibility. The public methods, fields and the item click path through recordAdapter keep their signatures. The threading remark about running on the calling thread stays true, since no posting is introduced.

@@ -2,7 +2,9 @@
  * Lists violation records in a pull-to-refresh list backed by IllegalListPresenter. On create it
  * builds the adapter from presenter.getList(), wires the refresh and item click listeners, then
  * calls a() on the list. Results come back through setButtonState, which replaces items for type 1
- * and appends them otherwise, then updates the load-more flag and the empty view.
+ * and appends them otherwise, then updates the load-more flag and the empty view. A page that
+ * brings no new items switches load-more off even when the presenter asks for more, so the list
+ * does not keep requesting pages that come back empty; showPage also refreshes the empty view.
  */
 package com.telvozo.property.work.decoration.view.activity;
 
@@ -31,8 +33,8 @@
     public RelativeLayout mNodata;
 
     /**
-     * recordAdapter is created in initRecyclerView and used by setButtonState, so setButtonState
-     * must not run before onCreate has finished.
+     * recordAdapter is created in initRecyclerView and used by setButtonState and showPage, so
+     * neither may run before onCreate has finished.
      */
     public IllegalAdapter recordAdapter;
 
@@ -75,6 +77,8 @@
         // Type 1 passes presenter.getList() to replaceItems; any other type passes it to addItems.
         // Unlike DecorationActivity, this work runs on the calling thread and not through
         // runOnUiThread.
+        // The count before the update tells whether this page added anything.
+        int countBefore = recordAdapter.getDataCount();
         if (type == 1){
             recordAdapter.replaceItems(presenter.getList());
             mPullRecyclerView.h();
@@ -82,24 +86,48 @@
             recordAdapter.addItems(presenter.getList());
             mPullRecyclerView.g();
         }
-        mPullRecyclerView.a(enableLoadMore);
+        int countAfter = recordAdapter.getDataCount();
+        // A refresh that leaves the list empty, or a load-more that adds nothing, ends paging even
+        // when the presenter still reports more pages; otherwise the footer would trigger the same
+        // empty request again. A later refresh that brings items turns it back on.
+        mPullRecyclerView.a(enableLoadMore && pageDeliveredItems(type, countBefore, countAfter));
         recordAdapter.notifyDataSetChanged();
-        // The empty view follows the adapter's item count after the update, so an empty first load
-        // shows it and any item hides it.
+        updateEmptyView();
+    }
+
+    @Override
+    public void showPage(int type) {
+        // The branch mirrors setButtonState, but the adapter is not touched. The empty view is still
+        // refreshed, so a first load that ends here without data shows it instead of a blank list.
+        if (type == 1) {
+            mPullRecyclerView.h();
+        } else {
+            mPullRecyclerView.g();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether the page just applied by setButtonState brought any items. For type 1 the page
+     * replaced the list, so it counts when the list is not empty; for any other type it was
+     * appended, so it counts only when the list grew.
+     */
+    private boolean pageDeliveredItems(int type, int countBefore, int countAfter) {
+        if (type == 1) {
+            return countAfter > 0;
+        }
+        return countAfter > countBefore;
+    }
+
+    /**
+     * The empty view follows the adapter's item count, so an empty list shows it and any item
+     * hides it.
+     */
+    private void updateEmptyView() {
         if (recordAdapter.getDataCount() > 0) {
             mNodata.setVisibility(View.GONE);
         } else {
             mNodata.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void showPage(int type) {
-        // The branch mirrors setButtonState, but the adapter is not touched.
-        if (type == 1) {
-            mPullRecyclerView.h();
-        } else {
-            mPullRecyclerView.g();
-        }
-    }
 }
